StaticModel decides in two separate places which LOD levels take part in texture registration and which take part in release. If the two ever drift apart, textures leak or are released too often. State that rule once, with no change in behaviour.

Both register and unregister loop over lodnum levels and skip any level whose ModelData is the same object as that of the level before it. The condition, l==0 or models[l].model differing from models[l-1].model, is written out in full in each method. Only a comment in unregister says the two must agree. Registration and release have to stay paired: if someone adjusts one condition and forgets the other, a texture set is registered without being released, or released once too often, and nothing in either method reveals the mismatch.

I move the condition into one private method that takes a level and answers whether it counts, and both loops ask it. I could instead fold the whole loop into a shared method with a flag for registering or unregistering, but that hides two clear calls behind a boolean to save very little. The loops are fine as they are; the rule is what must not be duplicated. Keeping the method private means subclasses and other files gain nothing new to depend on. SkinModel forwards its own register and unregister to a StaticModel, and those calls work as before.

The rule itself must stay exactly as it is, including its limits. With levels holding A, A, B, the present condition is true for levels 0 and 2 and false for level 1, and the new method answers the same. With A, B, A it is true for all three levels, because only neighbours are compared, so A is registered twice and released twice. That is balanced, and I leave it alone. The l==0 test has to come first so that a single-level model never reads index -1. The comparison stays an identity check, not equals.

The explanation of the skip moves to the shared method, while unregister keeps its remark about balance. A test should build models with A, A, B and A, B, A, and check that each level's renderer gets as many unregister calls as register calls, with level 1 skipped only in the first case.

@@ -152,10 +152,7 @@
     public boolean register (GLGraphics g) {
 
         for (int l=0;l<lodnum;l++) {
-            // Skips a level whose ModelData is the same object as the previous level's, as
-            // produced by null entries, so its textures are not registered twice. Only
-            // neighbouring levels are compared.
-            if (l==0||models[l].model!=models[l-1].model) models[l].register(g);
+            if (hasOwnData(l)) models[l].register(g);
         }
 
         return true;
@@ -166,10 +163,19 @@
     @Override
     public void unregister (GLGraphics g) {
         for (int l=0;l<lodnum;l++) {
-            // Uses the same skip rule as register, so each texture set is released once for every
+            // Visits the same levels as register, so each texture set is released once for every
             // time it was registered.
-            if (l==0||models[l].model!=models[l-1].model) models[l].unregister(g);
-        }
+            if (hasOwnData(l)) models[l].unregister(g);
+        }
+    }
+
+    /**
+     * Tells whether register and unregister handle level lv. A level whose ModelData is the same
+     * object as the previous level's, as produced by null entries, is skipped so its textures are
+     * not registered twice. Only neighbouring levels are compared.
+     */
+    private boolean hasOwnData ( int lv ) {
+        return lv==0||models[lv].model!=models[lv-1].model;
     }
 
     /** draws model */
